A message tree event tells listeners which group node is affected and which child nodes are involved, but not where those children sit under the group. Once a node has left its parent, the listener can no longer work the place out, so it must rebuild everything instead of updating the affected rows.

Let whoever builds an event optionally supply the position of each child. Listeners should be able to read all positions, or the position of one node, and tell when none were given. A count that does not match the children should be rejected. The event's text should show known positions. Existing events must behave and print as before.

The event carries a parent node, an array of child nodes and a sorting mode. That says which nodes a change concerns, but not where they stand. A listener that wants to refresh only the affected rows has to ask the parent for the positions. That can work while the children are still attached. For a node that has just been taken out there is nothing left to ask, and the only safe answer is to rebuild the whole view.

The code that changes the tree is the one place that knows the positions at the right moment, so the event should carry them. I add a constructor that takes the source, the parent, the children and an `int[]` of positions running parallel to the children. It chains to the existing constructor with sorting mode 0, which keeps the assignment of the parent and children in one spot. The new last parameter is an `int[]` where the existing one is an `int`, so no call can be ambiguous between the two. The message tree today builds events from a sort mode or from a parent and nodes, and both of those forms still resolve as they do now.

I considered having the event compute positions itself by looking each child up in the parent. That fails in exactly the case that matters, because a removed child is probably no longer under the parent when the event is built. It would also tie a plain data carrier to the way group nodes store their children. Passing the positions in avoids both problems and leaves the caller free to collect them before it touches the tree.

Positions have to be optional, since the existing ways of building an event have none to give. I keep the field null in that case rather than using an empty array. An empty array already has a meaning: positions were given and no children are involved. A listener that sees null knows that it must fall back to whatever it does now. Passing null to the new constructor means the same thing, so a caller that sometimes lacks the information needs no second code path.

When positions are given, there must be one for every child. If the lengths differ, or the child array is null, the constructor throws `IllegalArgumentException`. Failing there points at the code that built the event. Letting it through would surface later as an array bounds error in some listener, or as a row quietly updated in the wrong place. That check is also what lets the lookup and the text output index both arrays with the same counter.

The child array is kept by reference, and the comment on that field says so. I leave that alone because existing callers may depend on it. The positions are new, so I can be stricter: they are copied on the way in and again when `getChildIndices` hands them out. One listener therefore cannot disturb what the next one reads. Someone who replaces elements of the child array after building the event can still break the pairing, but never the lengths, so nothing runs out of bounds.

Many listeners will care about one node only, so `getChildIndex` takes a node and returns its position. It compares by reference, because two different nodes in a tree may well count as equal while sitting in different places. It returns -1 when the node is not among the children or when no positions were given. I do not reject negative positions in the constructor. A caller that passes -1 for a node it could not locate gets the same reading back, which is the sensible one.

Take children `a` and `b` under a group. Built with the parent and nodes only, the event prints `children = [ a b ]` today and offers no way to learn a position. Under the new lines that same call prints the same text, `getChildIndices` returns null and `getChildIndex(b)` returns -1. Built with the positions 2 and 5 as well, the event prints `children = [ a@2 b@5 ]` and `getChildIndex(b)` returns 5. Supplying only the position 2 for both children throws.

A test should pin down those three cases, plus a null child array combined with non-null positions, which must throw as well. It should also change the array it passed in and the array it got back, then check that the event still reports 2 and 5. The class comment needs a small correction too, because with two constructors of four arguments it no longer identifies the one that the shorter ones chain to. Listeners gain nothing until the tree starts passing positions, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Event object that describes a change in the message tree: the group node affected, the child
  * nodes involved and an integer sorting mode, with the source kept by EventObject. The shorter
- * constructors chain to the four-argument one and fill in a null parent, an empty child array or
- * sorting mode 0.
+ * constructors chain to the one that takes parent, children and sorting mode, and fill in a null
+ * parent, an empty child array or sorting mode 0. An event can also carry the position of each
+ * child under the parent, so that listeners can place nodes that have already left the tree.
  */
 package com.zalrizo.eltrader.view.engine.tree.message.event;
 
@@ -23,6 +24,11 @@
      * changes to that array show up in the event.
      */
     private BaseNode[] childrenNodes;
+    /**
+     * Position of each child under the parent node, in the order of childrenNodes. Null when the
+     * event was built without positions.
+     */
+    private int[] childIndices;
     private int sortingMode;
 
     public ELTMessageTreeEvent(Object source) {
@@ -45,12 +51,55 @@
         this.sortingMode = sortingMode;
     }
 
+    /**
+     * Builds an event with sorting mode 0 that also tells where each child stands under the
+     * parent, or stood before it was removed: childIndices[i] belongs to childrenNodes[i]. The
+     * positions are copied; null means that they are not known.
+     *
+     * @throws IllegalArgumentException if positions are given, but not exactly one for each child
+     */
+    public ELTMessageTreeEvent(Object source, BaseGroupNode parentNode, BaseNode[] childrenNodes, int[] childIndices) {
+        this(source, parentNode, childrenNodes, 0);
+
+        if (childIndices != null) {
+            if (childrenNodes == null || childrenNodes.length != childIndices.length) {
+                throw new IllegalArgumentException("exactly one index is needed for each child node");
+            }
+
+            this.childIndices = childIndices.clone();
+        }
+    }
+
     public BaseGroupNode getParentNode() {
         return parentNode;
     }
 
     public BaseNode[] getChildrenNodes() {
         return childrenNodes;
+    }
+
+    /**
+     * Returns a copy of the child positions, in the order of getChildrenNodes, or null when the
+     * event was built without them.
+     */
+    public int[] getChildIndices() {
+        return childIndices == null ? null : childIndices.clone();
+    }
+
+    /**
+     * Returns the position of the given child under the parent node, or -1 when the node is not
+     * one of the children of this event or the positions are not known.
+     */
+    public int getChildIndex(BaseNode node) {
+        if (childIndices != null) {
+            for (int i = 0; i < childIndices.length; i++) {
+                if (childrenNodes[i] == node) {
+                    return childIndices[i];
+                }
+            }
+        }
+
+        return -1;
     }
 
     public int getSortingMode() {
@@ -69,7 +118,13 @@
             stringRepresentation.append(" children = [ ");
 
             for (int i = 0; i < childrenNodes.length; i++) {
-                stringRepresentation.append(childrenNodes[i]).append(" ");
+                stringRepresentation.append(childrenNodes[i]);
+
+                if (childIndices != null) {
+                    stringRepresentation.append("@").append(childIndices[i]);
+                }
+
+                stringRepresentation.append(" ");
             }
 
             stringRepresentation.append("]");
